Link routing in the WebView screen repeats itself. The vnd.youtube branch is a copy of the mailto/geo/market branch, and the external-link path catches a missing activity separately even though the outer handler already does the same fallback. Simplify this without changing where any link ends up.

In shouldOverrideUrlLoading, the mailto, geo and market schemes share one branch. It builds an ACTION_VIEW intent and starts it. If that throws, it loads the URL in the view instead. Both paths record lastUrl and return true. Right after it, a separate vnd.youtube branch repeats those fourteen-odd lines with only the scheme test changed. Lower down, when externalLinks is set, a non-asset URL goes to LinkHelper.openUrl inside an inner try that catches ActivityNotFoundException and falls back to view.loadUrl, sets lastUrl and returns true. The whole block already sits in an outer try whose catch (Exception ignored) does the same three steps, so the inner handler adds nothing.

I want one scheme test for the four schemes that are handed to another app, and a single fallback for the external-link path. I considered pulling the intent-or-load logic into a helper method. With the duplicate gone it has only one caller, so folding vnd.youtube into the existing condition is simpler. The comment above that condition already says these schemes fall back to loading in the WebView, and that stays true once youtube is included. The javadoc on shouldOverrideUrlLoading names all four schemes as handed to other apps, which also stays accurate.

Outcomes stay the same. Take vnd.youtube:abc on a device with no app for it. Today the second branch catches the failure, calls view.loadUrl, sets lastUrl and returns true. The merged branch does exactly the same. With externalLinks true, take a web URL where openUrl throws ActivityNotFoundException. Today the inner catch loads it in the view and returns true. Without the inner catch, the exception reaches the outer catch, which runs the same three statements. The only difference is that in the old code a failing loadUrl inside the inner catch would reach the outer catch and be retried once. That call would probably throw again anyway, so I don't treat it as a real behavioural change. The ActivityNotFoundException import stays, because the download listener still catches it.

A test should check two things. A vnd.youtube URL with no handler must still load in the view and return true. With externalLinks on, a failing openUrl must still fall back to the view and record lastUrl.

@@ -372,7 +372,7 @@
                }
 
                // If no app accepts the intent, these schemes fall back to loading in the WebView.
-               if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market"))
+               if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("market") || scheme.equals("vnd.youtube"))
                {
                   try
                   {
@@ -388,23 +388,6 @@
                      return true;
                   }
                }
-
-               if (scheme.equals("vnd.youtube"))
-               {
-                  try
-                  {
-                     Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                     startActivity(viewIntent);
-                     lastUrl = url;
-                     return true;
-                  }
-                  catch (Exception ignored)
-                  {
-                     view.loadUrl(url);
-                     lastUrl = url;
-                     return true;
-                  }
-               }
             }
          }
 
@@ -435,18 +418,9 @@
             {
                if (!URLUtil.isAssetUrl(url))
                {
-                   try
-                   {
-                      LinkHelper.openUrl(view.getContext(), url);
-                      lastUrl = url;
-                      return true;
-                   }
-                   catch (ActivityNotFoundException e)
-                   {
-                      view.loadUrl(url);
-                      lastUrl = url;
-                      return true;
-                   }
+                  LinkHelper.openUrl(view.getContext(), url);
+                  lastUrl = url;
+                  return true;
                }
                else
                {
